The proximity loss helper for round wires only accepts a single scalar field value. Callers that know the external field as two perpendicular components, for example a rotating field, must combine them by hand. Round wires should accept both components directly.

The static helper `roundWireProxLossPerLength` takes one `hField` value and returns `RDC * GR * hField * hField`. It first runs `checkLossParams(GR, RDC)`. Sibling windings such as the solid round, litz round and rectangular litz windings call this helper. The only input it understands is a field magnitude. That is awkward when a field solver gives the transverse field as two components. It matters most for rotating fields, where the two components peak at different times. A caller then has to work out the magnitude on its own. One way to get it wrong is to add the components instead of adding their squares.

A round cross section is rotationally symmetric. Its proximity loss therefore depends only on the squared field magnitude. The orthogonal components add in power, so the loss is `RDC * GR * (hx² + hy²)`. I will add a four-argument overload that takes both components and does the loss-parameter check itself. The existing three-argument method will delegate to it with the second component set to 0.0. Then only one place holds the loss formula. The alternative is for every caller to compute `Math.hypot` and pass the result into the scalar method. That spreads the combination logic around, and it takes a square root that is immediately squared again.

The existing overload must give exactly the same results as today. Adding `0.0 * 0.0` to `hField * hField` leaves the value unchanged. `checkLossParams` is still called once, with the same arguments in the same order, so any exception it throws stays as it is. The call `(lossParams, frequency, hField, 0.0)` clearly resolves to the new four-argument overload, so overload resolution is not ambiguous. No caller has to change. A test should check that the scalar and the two-component overloads agree when one component is zero. It should also check that swapping the two components gives the same loss.

For an example, take RDC = 0.01 and GR = 2 with components 30 and 40 A/m. Today the caller must pass the magnitude 50 and gets 0.01 · 2 · 2500 = 50 W/m. If the caller instead passed the naive sum 70, the result would be 98 W/m. With the new overload, passing (30, 40) gives 0.01 · 2 · (900 + 1600) = 50 W/m directly. Calling the old overload with 50 still returns 50 W/m.

@@ -41,10 +41,25 @@
      * @return The power losses per unit wite length in Watt/m.
      */
     static double roundWireProxLossPerLength(double[] lossParams, double frequency, double hField){
+        return roundWireProxLossPerLength(lossParams, frequency, hField, 0.0);
+    }
+
+    /**
+     * Calculates the proximity losses for a round wire of nonmagnetic material in an alternating magnetic field
+     * given by two orthogonal components perpendicular to the wire axis (e.g. a rotating field). Due to the
+     * rotational symmetry of the round cross section, the losses only depend on the squared field magnitude.
+     *
+     * @param lossParams array with 3 elements {RDC,FR, GR}
+     * @param frequency In hertz
+     * @param hFieldX The first component of the external magnetic field in A/m.
+     * @param hFieldY The second component, orthogonal to the first, in A/m.
+     * @return The power losses per unit wire length in Watt/m.
+     */
+    static double roundWireProxLossPerLength(double[] lossParams, double frequency, double hFieldX, double hFieldY){
         final double RDC = lossParams[0];
         double GR = lossParams[2];
         checkLossParams(GR, RDC);
-        final double returnValue = RDC * GR * hField * hField;
+        final double returnValue = RDC * GR * (hFieldX * hFieldX + hFieldY * hFieldY);
         return returnValue;
     }
 
